TextToast can lose or strand a banner when it is shown again around the time its previous exit is playing. The old exit still reports to its listener, so a late callback can make the fresh banner gone, or mark it as already leaving so that it never hides by itself. Calling cancel during an exit has the same root: the view ends up gone, although cancel promises to leave visibility alone. An exit that has been replaced or cancelled should have no further effect. An exit that runs undisturbed should still hide the banner as today.

The banner leaves through an animation whose listener does the final work: the class comment says that the exit's listener makes the view gone, and the comment in playAnimation says that the listener's start callback also sets the animating flag. So each exit carries two side effects that run later, outside the method that started it. Nothing in the present code takes those effects back when the exit stops being relevant.

That matters because Android does not call an animation listener on the spot while a view is attached. The start and end notifications are handed to the view's handler and run as separate messages. Between the frame that triggers a notification and the message that delivers it, other main thread work can run, and a tap handler that calls showText is exactly such work. The product and topic screens each keep a TextToast and call showText with type 1 when something is liked, so repeated calls on one instance are ordinary use.

Take type 1 with the entry starting at 0 ms. The hide task starts the fade-out at about 2000 ms, and with its 800 ms duration it finishes near 2800 ms, when the end notification is queued. If showText is already waiting ahead of it, the present code shows the view, starts the fade-in, schedules a new hide and sets animating to false. Then the old end notification arrives and makes the view gone, just as the new message begins. With the listener taken off the old exit first, the queued notification finds nobody to call, and the new banner gets its full two seconds.

The start notification fails the other way. Suppose the first frame of an exit has queued it and showText runs before it is delivered. Today animating goes to false and then back to true when the stale start arrives. Two seconds later the hide task calls playAnimation, the check on !animating fails, and no exit starts. The banner then stays up, and no exit can start until someone calls showText or cancel. With the old exit cut off, animating stays false and the hide task does its job. Both windows are narrow, but the second one leaves a visible leftover on the screen.

cancel has a wider window. Clearing an animation that has started and not yet ended makes the framework end it, which notifies the listener. If cancel is called 400 ms into an 800 ms fade-out, clearAnimation triggers the end notification and the view goes gone, while the comment on cancel says the visibility is left unchanged. If the caller goes straight on to showText, the queued end can hit the new banner, with no unlucky frame timing needed. Dropping the listener has to come before clearAnimation, since afterwards the notification may already be on its way.

The remedy is to remember the exit that playAnimation starts and to detach its listener whenever the exit is superseded. Setting the listener to null works even for a notification already queued, because the animation looks up its listener again at delivery. I put this together with resetting animating in one small private method, since the two belong together: once an exit is cut off, the flag that says an exit is running must be false as well.

I considered having the listeners check whether they are still current, but that spreads the rule over two more classes and needs a token passed to each. Calling cancel from showText is tempting too, but in its present form it would bring in the very end notification I want to avoid, and it would clear the view's animation only for the entry to replace it at once. Moving the animating reset alone does not help, because the stale callbacks run after showText has returned.

In showText the cut-off goes before show(), so no old callback can act on the view once it is being revealed. The reset at the end of the method then becomes redundant, since nothing between the two points starts an exit. The rule that an exit may begin while the entry is still running still holds, because animating is false by the time the entry starts; its comment moves with it.

One result is visible to callers: cancelling in the middle of an exit now leaves the banner visible in its normal place instead of gone. That matches the documented promise and what cancel already does while the banner is simply resting. A caller that relies on cancel to finish a hide would probably need to hide the view itself, so other uses of cancel are worth checking.

Tests should let the main looper drain after each sequence. Exit, then cancel, then showText must end with the view visible and animating false, and a later playAnimation must start an exit. Exit followed directly by showText must end the same way. An exit left alone must still finish with the view gone, for type 1 and for type 2, so that the listener is not dropped too eagerly.

@@ -4,7 +4,9 @@
  * slide-down entry, and schedules a hide task two seconds later. That task calls playAnimation,
  * which plays the matching fade or slide-up exit; the exit's listener finally makes the view gone.
  * The type field carries the chosen style from showing to hiding, and the animating flag, shared
- * with the listeners, stops a second exit from starting.
+ * with the listeners, stops a second exit from starting. Showing again or cancelling first cuts the
+ * last exit off from its listener, so that a late callback can neither hide the new banner nor mark
+ * it as leaving.
  */
 package com.valrabex.YueDanBa.ui;
 
@@ -48,6 +50,11 @@
      * A single shared instance, so removeCallbacks in cancelHide can find and drop it.
      */
     private Runnable hideTask = new HideRunnable(this);
+    /**
+     * The exit last started by playAnimation, kept so that dropExit can detach its listener; null
+     * when there is none to detach.
+     */
+    private Animation exitAnimation;
 
     public TextToast(Activity activity) {
         super(activity);
@@ -112,13 +119,28 @@
     }
 
     /**
+     * Cuts the last exit off from its listener and marks the banner as not leaving. Listener
+     * callbacks are delivered through the view's handler, so one may still be queued when the exit
+     * is replaced; without a listener it does nothing.
+     */
+    private void dropExit() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        animating = false;
+    }
+
+    /**
      * Stops the current animation and the pending hide at once; the view's visibility is left
-     * unchanged.
+     * unchanged, even in the middle of an exit.
      */
     public void cancel() {
+        // Must come before clearAnimation, which ends a running exit and would notify its
+        // listener.
+        dropExit();
         getContentView().clearAnimation();
         cancelHide();
-        animating = false;
     }
 
     public void playAnimation(int type) {
@@ -127,17 +149,18 @@
         if (!animating && ViewUtils.isShown(getContentView())) {
             switch (type) {
                 case 1:
-                    getContentView().startAnimation(createFadeOutAnimation());
+                    exitAnimation = createFadeOutAnimation();
                     break;
                 case 2:
-                    getContentView().startAnimation(createSlideUpAnimation());
+                    exitAnimation = createSlideUpAnimation();
                     break;
                 // Any type other than 1 falls back to the slide-up, so type 5, for example, also
                 // slides.
                 default:
-                    getContentView().startAnimation(createSlideUpAnimation());
+                    exitAnimation = createSlideUpAnimation();
                     break;
             }
+            getContentView().startAnimation(exitAnimation);
             // The pending auto-hide is dropped because the exit has already begun; the flag is set
             // here as well as in the listener's start callback.
             cancelHide();
@@ -158,6 +181,10 @@
         // Requires createView to have run first, because icon and textView are only built there.
         icon.loadUrlAutoCache(iconPath);
         textView.setText(buildMessage(text));
+        // Done before the view is revealed, so a late callback of the previous exit cannot touch
+        // the new banner. It also clears the animating flag, so the auto-hide or a direct
+        // playAnimation can start an exit even while the entry is still running.
+        dropExit();
         show();
         switch (animationtype) {
             case 1:
@@ -174,9 +201,6 @@
         // of stacking hide tasks.
         cancelHide();
         scheduleHide();
-        // Cleared after the entry starts, so the auto-hide or a direct playAnimation can start an
-        // exit even while the entry is still running.
-        animating = false;
     }
 
     public Animation createSlideDownAnimation() {
